`advancedShadow` draws nothing at two ordinary settings. With `alpha` at 1 the shadow vanishes instead of being at its strongest, and with `radius` at 0 it vanishes instead of having a hard edge, although the documentation describes `radius` only as softness. Both settings should give a visible shadow at the requested vertical offset and corner radius. A negative `radius` should behave like 0. Blurred shadows that already show must look the same as now. Callers that use a zero radius to hide the shadow will start seeing one, so the parameter documentation should state what the limits mean.

`advancedShadow` paints a round rectangle whose own colour is fully transparent and relies on `setShadowLayer` to produce the visible part. That works for a translucent, blurred shadow. It fails at two limits of the parameters, and both failures come from documented rules of the Android `Paint` class rather than from the geometry.

The first rule concerns alpha. If the colour passed to `setShadowLayer` is opaque, the shadow takes its alpha from the paint; only a non-opaque shadow colour supplies its own alpha. Here the paint colour is `transparentColor`, with alpha 0. For black with `alpha` 1f, `radius` 16f and `offsetY` 8f, `shadowColor` is 0xFF000000, so the shadow inherits alpha 0 and nothing appears. With `alpha` 0.5f the colour is 0x80000000, which keeps its own alpha and shows correctly. The shadow therefore grows stronger as `alpha` rises and then disappears at the top of the range.

The second rule concerns the radius: a radius of 0 removes the shadow layer altogether. With `alpha` 0.3f, `radius` 0f and `offsetY` 4f, only the transparent rectangle is left, so again nothing is visible. The KDoc says that a higher radius is softer, and the natural reading of 0 is then a sharp edge, not a missing shadow.

For the alpha case I cap the value used for the shadow layer at 254/255, the largest 8-bit alpha that is not opaque. The first example then passes 0xFE000000 and the shadow is drawn at 254/255 strength, which the eye cannot tell from full opacity. Making the paint opaque instead would also satisfy the alpha rule, but it would paint a solid block behind the content, which the existing comment says must not happen and which would show through any translucent content. A blur mask filter on a filled shape is another route, but it would replace the rendering of every shadow that works today, and I don't want to risk a different look there.

The cap has to work on the value after rounding, because an `alpha` slightly below 1, such as 0.999f, also becomes 255 when converted to ARGB. Comparing `alpha` with exactly 1f would miss that input. `coerceAtMost` handles both, and any `alpha` that already converts to 254 or less still converts to the same integer. Existing translucent shadows with a positive radius therefore get the same colour, radius and offset as before.

For the radius case I draw the shadow directly with `drawRoundRect` from the draw scope, in the requested colour and moved down by `offsetY`. No shadow layer is involved, so the alpha rule does not apply and `alpha` 1f can stay truly opaque. The size has to be passed explicitly, because the default size of that function subtracts the top-left offset and would shorten the shadow. On an element 100 by 40 pixels, the second example now fills the area from y = 4 to y = 44 at alpha 0.3, where today it shows nothing. I send negative radii down the same path, since a negative blur has no meaning of its own.

The one visible consequence for callers is that a zero radius no longer hides the shadow. Code that animates the radius and the offset down to zero together ends with a shape exactly behind the element, which opaque content with the same corners covers. Translucent content would show it, and such a caller should bring `alpha` to 0 instead. I state this meaning of both limits in the KDoc, because the signature cannot express it.

A test should render the modifier to a bitmap and read pixels just below the element. It should pin that `alpha` 1f with a positive radius darkens those pixels, that 0.999f does too, and that radius 0f gives a sharp edge exactly `offsetY` below the lower bound. A case with `alpha` 0f should stay blank for both a zero and a positive radius, and a case at 0.5f would guard the blurred shadows that work today.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -16,12 +17,21 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
+ * Highest alpha a shadow layer color may have: the largest 8-bit alpha that is not opaque.
+ *
+ * An opaque shadow layer color takes its alpha from the paint instead of using its own.
+ */
+private const val MAX_SHADOW_LAYER_ALPHA = 254f / 255f
+
+/**
  * Draw a shadow behind the content with custom blur and vertical offset.
  *
  * @param color Shadow color
- * @param alpha Shadow opacity
+ * @param alpha Shadow opacity, from 0 (no shadow) to 1 (strongest shadow). Use 0 to hide the
+ *   shadow; a zero [radius] does not hide it.
  * @param cornerRadius Corner radius of the shadow shape
- * @param radius Blur softness in pixels (higher = softer)
+ * @param radius Blur softness in pixels (higher = softer). At 0 or below the shadow is not
+ *   blurred and has a hard edge.
  * @param offsetY Vertical shadow offset in pixels (positive = down)
  */
 fun Modifier.advancedShadow(
@@ -33,7 +43,20 @@
 ): Modifier {
     // drawBehind paints beneath the content and leaves its measured size unchanged.
     return drawBehind {
-        val shadowColor = color.copy(alpha = alpha).toArgb()
+        if (radius <= 0f) {
+            // A shadow layer without a positive radius is not drawn at all, so the hard-edged
+            // shadow is painted directly as a filled shape.
+            drawRoundRect(
+                color = color.copy(alpha = alpha),
+                topLeft = Offset(0f, offsetY),
+                // The default size would shrink by the offset; the shadow keeps the full size.
+                size = size,
+                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+            )
+            return@drawBehind
+        }
+        val shadowAlpha = alpha.coerceAtMost(MAX_SHADOW_LAYER_ALPHA)
+        val shadowColor = color.copy(alpha = shadowAlpha).toArgb()
         val transparentColor = color.copy(alpha = 0f).toArgb()
         drawIntoCanvas { canvas ->
             val paint = Paint()
@@ -41,7 +64,8 @@
             // The rectangle itself is fully transparent, so only the blurred shadow layer shows,
             // not a solid block.
             frameworkPaint.color = transparentColor
-            // The shadow has no horizontal offset
+            // The shadow has no horizontal offset. Its color must not be opaque, or it would take
+            // over the zero alpha of this paint and disappear.
             frameworkPaint.setShadowLayer(radius, 0f, offsetY, shadowColor)
             // The rectangle matches the element bounds; the blur radius and offsetY spread the
             // shadow past them.
